Every component built from the builder opens its own SimpleCache on the same audio folder inside the app's cache directory. SimpleCache allows only one open instance per folder in a process, so when a second component is built (a rebuilt graph, or several components in tests) and anything touches its cache, download tracker or audio player manager, the app crashes with an IllegalStateException. Components should be able to coexist in one process, with every component using the one audio cache already open for that folder rather than failing.

Today the cache binding in the component constructor is a DoubleCheck around a lambda that builds a new SimpleCache on a File named "audio" under the Application's cache directory, with a NoOpCacheEvictor and a StandaloneDatabaseProvider. DoubleCheck makes that instance unique only within one component. The builder documentation also says that components built from different builders share no instances, so a second component holds its own cache provider and opens its own SimpleCache.

That is the cause of the failure. SimpleCache records every folder it has open in a process-wide set and rejects a second instance on a folder that is already in that set. The comment above the binding already says that only one instance may open the folder, but nothing enforces that across components. The app's Application class builds the component once, so a normal launch does not hit it. Any second build in the same process does: the test for the component builder probably builds more than one component, and any code that rebuilds the graph would do the same. The first call to getCache, getAudioDownloadTracker or getAudioPlayerManager on the second component then throws, because the tracker and the manager both pull in the cache.

Here is a concrete case. Component A and component B are both built from the same Application, whose cache directory is some folder C. A.getCache() opens a SimpleCache on C/audio. Today B.getCache() tries to construct a second SimpleCache on C/audio and throws IllegalStateException, and B.getAudioPlayerManager() fails the same way through the tracker. With the fix, B.getCache() returns the very instance A opened, so A.getCache() == B.getCache() holds. B's tracker and manager are then built normally on top of that cache.

The fix is a process-wide registry of open audio caches, held as a static map on the outer class and keyed by the folder's absolute path. A static helper computes the folder from the Application. Under a lock on the map, it returns the registered instance or opens a new SimpleCache and registers it. The cache binding in each component then becomes a DoubleCheck around a call to that helper. DoubleCheck still stores the result per component, so repeated gets within one component skip the lock.

I considered other approaches. One is to catch the IllegalStateException in the provider, but there would be nothing sensible to return, because the already-open instance is only reachable through the component that opened it. Another is to release the old cache when a new component is built. That would pull the cache away from a tracker and player that may still be using it. A third is to move each component into its own folder. That would change where downloaded audio is stored, and existing downloads live in C/audio, so it is out. Sharing the one open instance matches what SimpleCache demands and keeps the folder exactly as it is.

I use the absolute path rather than the canonical one because getCanonicalPath can throw IOException, which the provider has no good way to handle. SimpleCache itself tracks folders by their absolute file, so the two notions of "same folder" agree.

There is one edge case. If some code calls release on the shared cache, SimpleCache drops its folder lock, and handing out the released instance again would break whichever component asked next. SimpleCache offers a static isCacheFolderLocked check. The helper therefore reopens and re-registers the cache when the folder is no longer locked, even if the map still holds an entry. In the ordinary case, where nothing is released, the entry stays and is reused.

What stays per component: every other binding, including the download tracker and the audio player manager. Two components therefore still have two trackers, each wrapping the same cache, and that is fine because the cache is thread-safe through its own locking. The builder documentation has to be corrected, since it now has one exception. The comment on the cache binding, the comment saying that creating the tracker first opens the cache folder, and the javadoc on getCache also need adjusting, because the first call in a component may now join an existing cache instead of opening one. The builder and the build checks are untouched. The test that expects IllegalStateException when setApplication is skipped still gets it from checkBuilderRequirement, and the Application class still builds its component the same way.

The lock on the map serialises only the first cache lookup in each component, and DoubleCheck already serialises construction within a component. Two components asking at the same moment therefore still end up with one SimpleCache. Opening the cache inside the lock means the database provider and the folder scan run while the lock is held, but that happens once per process, so the cost is negligible.

A test should build two components from one Application, call getCache on both, and assert that they return the same instance without throwing. It should also call getAudioDownloadTracker on the second component to confirm that the chain through the cache no longer fails. A further case could release the cache obtained from the first component, build a third component, and check that its getCache returns a new, usable instance rather than the released one.

@@ -43,6 +43,8 @@
 import dagger.internal.Preconditions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -58,8 +60,34 @@
   }
 
   /**
+   * Audio caches already opened in this process, keyed by the absolute path of their folder.
+   * SimpleCache allows one open instance per folder, so every component reuses the instance
+   * opened for its folder instead of opening a second one.
+   */
+  private static final Map<String, Cache> OPEN_AUDIO_CACHES = new HashMap<>();
+
+  /**
+   * Returns the SimpleCache on the audio folder inside the Application's cacheDir, opening it only
+   * when no component has opened it yet or when the earlier instance has since been released.
+   */
+  private static Cache audioCache(Application application) {
+    File folder = new File(application.getCacheDir(), "audio");
+    String key = folder.getAbsolutePath();
+    synchronized (OPEN_AUDIO_CACHES) {
+      Cache cache = OPEN_AUDIO_CACHES.get(key);
+      if (cache == null || !SimpleCache.isCacheFolderLocked(folder)) {
+        cache = new SimpleCache(folder, new NoOpCacheEvictor(),
+            new StandaloneDatabaseProvider(application));
+        OPEN_AUDIO_CACHES.put(key, cache);
+      }
+      return cache;
+    }
+  }
+
+  /**
    * Each call returns a fresh builder, and components built from different builders share no
-   * instances.
+   * instances, except the audio Cache, which is shared by every component whose Application has
+   * the same cache folder.
    */
   public static CoreComponent.Builder builder() {
     return new Builder();
@@ -146,10 +174,8 @@
       this.navigatorProvider = single(() -> new Navigator(applicationProvider.get()));
       this.audioPlayerHelperProvider = single(AudioPlayerHelper::new);
       // ExoPlayer's download cache lives in the app's cache folder; SimpleCache locks that folder,
-      // so only this one instance may open it.
-      this.cacheProvider = single(() -> new SimpleCache(
-          new File(applicationProvider.get().getCacheDir(), "audio"), new NoOpCacheEvictor(),
-          new StandaloneDatabaseProvider(applicationProvider.get())));
+      // so the instance is opened once per process and shared by every component on that folder.
+      this.cacheProvider = single(() -> audioCache(applicationProvider.get()));
       // TeaserRepository_Factory is passed unwrapped and builds a new TeaserRepository on each
       // get. The outer DoubleCheck calls that get only once, so the single AudioRepository holds
       // one TeaserRepository, which no other binding shares.
@@ -157,8 +183,8 @@
           podcastDaoHelperProvider, appResourcesProvider,
           TeaserRepository_Factory.create(contentApiProvider, appResourcesProvider, databaseHelperProvider),
           cacheApiProvider, audioPreferencesProvider));
-      // The tracker takes the single SimpleCache, so creating the tracker is what first opens the
-      // audio cache folder.
+      // The tracker takes the shared SimpleCache, so creating the tracker is what first opens the
+      // audio cache folder, or joins the instance another component already opened.
       this.audioDownloadTrackerProvider = single(() -> new AudioDownloadTracker(cacheProvider.get()));
       // Making the manager also makes, if not yet made, the helper, the repository with its
       // database and API dependencies, and the tracker with the cache.
@@ -241,8 +267,9 @@
     }
 
     /**
-     * The first call opens a SimpleCache on the audio folder inside cacheDir; NoOpCacheEvictor
-     * removes nothing, so cached audio stays whatever its size.
+     * The first call opens a SimpleCache on the audio folder inside cacheDir, or returns the one
+     * another component already opened there; NoOpCacheEvictor removes nothing, so cached audio
+     * stays whatever its size.
      */
     @Override
     public Cache getCache() {
